A call entry with no matching buddy and no stored name currently has an empty display name, so nobody can tell who called. Such an entry should show its SIP phone instead. Entries with lookupType 1 or 2, and entries that have a name, should read as today.

getDisplayName has two sources today. If displayName is set, it wins; if it is empty, the method returns localName when nameSource is 1 and fallbackName otherwise. It never checks whether that stored name holds anything, so an unknown caller produces null or an empty string even when sipPhone is filled. The call history adapter puts this value straight into txtBuddyName, so the name in that row is blank.

I keep the order as it is and add sipPhone as a last step, used only when the chosen stored name is empty. Trying the other stored name first is tempting, but nameSource exists to choose between the two, and the one it rejects probably belongs to the other side of the call. A wrong name is worse than a number. I also leave displayName alone and do not write the phone into it, because an empty displayName is what signals that no buddy has been resolved.

The phone only makes sense for entries that are looked up by phone. The adapter treats lookupType 1 and 2 as separate cases, and those are probably the entries resolved by JID, so I exclude both values. When sipPhone is empty too, the method returns the stored name exactly as it stands, so null stays null and an empty string stays empty. The header comment describes the fallback as ending at the stored name, so it has to mention the phone as well.

Take lookupType 0, nameSource 1, localName null, displayName null and sipPhone "1001": the present code returns null, and the new code returns "1001". With localName "Front desk" both return "Front desk". A test should pin down those two cases, the same empty entry with lookupType 2 still giving null, and an entry with an empty localName but a filled fallbackName giving the phone and not the other name.

@@ -2,8 +2,8 @@
  * Holds one call entry's contact data and turns it into a display name using the messenger's buddy
  * list. resolveBuddy looks up a buddy by JID or by SIP phone and, on success, fills resolvedJid
  * and displayName. getDisplayName prefers that resolved name and otherwise falls back to a stored
- * name chosen by nameSource. The public fields are Serializable, so the object can be passed
- * between components.
+ * name chosen by nameSource, then to the SIP phone for entries that are looked up by phone. The
+ * public fields are Serializable, so the object can be passed between components.
  */
 package app.sip.call;
 
@@ -54,7 +54,17 @@
         // An empty displayName means resolveBuddy has not run or found no buddy. In that case
         // nameSource 1 selects localName, and any other value selects fallbackName.
         if (StringUtil.isEmptyOrNull(this.displayName)) {
-            return nameSource == 1 ? localName : fallbackName;
+            String storedName = nameSource == 1 ? localName : fallbackName;
+            // With no stored name either, the SIP phone still tells the user who called. The name
+            // that nameSource did not select is never used, and lookupType 1 or 2 keeps the empty
+            // stored name because those entries are not looked up by phone.
+            if (StringUtil.isEmptyOrNull(storedName)
+                    && lookupType != 1
+                    && lookupType != 2
+                    && !StringUtil.isEmptyOrNull(sipPhone)) {
+                return sipPhone;
+            }
+            return storedName;
         }
         return displayName;
     }
